The delegate's two profile triplet lists, the general one and the one for default eject, always contain every triplet the agent returns, including those that have no sessions at all. A user who picks such a triplet finds nothing to work on, and the caller can only discover that by asking for the sessions of each triplet in turn. Whoever creates the delegate should be able to choose that both lists leave out triplets without sessions, keeping the remaining order. Delegates created the way they are today must go on returning the full lists.

Both list methods do very little today. fetchAllProfileTriplets asks the agent for a VaultProfileTripletInfo and hands back its triplets_ array; the default eject counterpart makes the same request and hands back tripletsForDefEject_. Neither looks at anything else in the object it has just received, so a triplet with no sessions is listed exactly like one that has several.

The information needed to tell the two apart is already at hand. The same fetched object carries tripletsHash_, where an entry is an Object array whose element 0 is a Vector of session names, as the comment on fetchTripletSessionList says. It also carries defEjectTripletsHash_ for default eject, which I take to have the same layout. So the gap is not missing data. The list methods simply never consult the tables that belong to their arrays, and the caller is left to find the empty triplets by asking about each one.

I don't want to filter unconditionally. Some screens probably need every profile, for instance when someone chooses which profiles a vault should relate to, and a profile that has never run is a perfectly good choice there. Changing the default would silently shorten lists that callers rely on. The filtering therefore has to be something that is asked for, and false has to mean precisely what happens now.

The next question is where the request is made. A pair of extra public methods is the obvious alternative, but the delegate is probably reached through an interface that lives elsewhere, and methods known only to this class would be out of reach for such callers. A third constructor argument avoids that: the object is configured where it is created, and everybody downstream keeps calling the two methods they already know, with unchanged signatures.

VaultPortal creates the delegate with new VaultDelegate(sub, host), so that constructor must stay and must behave as before. I keep it and have it pass false to the new one, which does the actual construction. The agents are then still created in one place. The flag is held in a final boolean called listOnlyTripletsWithSessions, since nothing should flip it halfway through the life of a delegate and make two successive lists disagree for no visible reason.

Take an example where triplets_ is {"A", "B", "C"}, the entry for "A" holds a Vector with "s1" and "s2", the entry for "B" holds an empty Vector, and "C" has no entry. Today fetchAllProfileTriplets returns {"A", "B", "C"}. With the flag false it returns that same array, because the method leaves through its first return. With the flag true, "A" passes the check, "B" fails it because its Vector has size 0, "C" fails because get yields null, and the result is {"A"}.

That example also settles what "no sessions" means. There are two ways for a triplet to have none, a missing entry and an entry with an empty name list, and both have to count. I put the rule into one small private method, hasSessions, which takes the table entry and answers true only if it is present and its Vector is not empty. Both lists then share one definition and cannot drift apart on the empty Vector case.

A second example concerns a table that is null while triplets_ is {"A", "B"}. Today that gives {"A", "B"}, as the table is never touched. With the flag true no triplet can be shown to have a session, so the honest answer is a zero-length array. The loop sits inside a check on the table, and the method falls through to converting an empty Vector into an empty array. The caller gets something it can iterate over, not an exception.

The array itself may conceivably be null as well. Today null comes straight back to the caller, and I keep that result in both modes by testing for it in the same condition as the flag. Turning it into an empty array only when filtering is on would blur two situations: the agent supplied no list, and the agent supplied a list in which nothing qualified. A caller that distinguishes them today can continue to do so.

Each list must be checked against its own table. It would be easy to use tripletsHash_ for both, but a triplet can plausibly have sessions in general and none left for default eject, and then the default eject list would still offer a dead choice. So fetchAllProfileTriplets consults tripletsHash_ and the other method consults defEjectTripletsHash_. Array and table come from the same fetched object, so they describe the same moment and no further request to the agent is needed.

The two loops look alike, and I considered a single helper that takes an array and a table. That would oblige me to declare a parameter type for the tables, which the lines I am working in never name. Calling get directly on each field and passing the entry on as Object relies on nothing more than the lookup itself. A handful of similar lines is a fair price, given that the rule that matters is already shared.

Order matters for anything shown in a list. Walking the table would yield keys in hash order, and might bring in keys that are not in the array at all. Walking the array and collecting the survivors in a Vector keeps the agent's sequence and can only ever shorten the list. Vector is already imported for the session names, so no new import is needed, and toArray with an array of the right size gives a proper String array.

Some comments need care. The one on fetchAllProfileTriplets says that each triplet method reads one field and that nothing is stored in the delegate; with the option on, a list method reads two fields, and the delegate now holds a setting. I reword it to say that no fetched data is stored, and to describe the filtering for both lists. The class comment, which says the triplet methods either pick out an array or look up a key, gets a sentence about the option too.

A test would need a stand-in for the agent, and since the constructor creates the agents itself, that probably means setting the private field by reflection. It should pin the {"A", "B", "C"} case in both modes, a null table, a null array, and the order of several survivors. One more case deserves its own check: a triplet with sessions in tripletsHash_ and none in defEjectTripletsHash_ must appear in the general list and be absent from the default eject list.

@@ -4,7 +4,9 @@
  * VaultCLIAgent handles eject, preview, session start, catalog paths, robot lookups and
  * termination. Most methods forward their arguments unchanged and return the agent's result. The
  * triplet methods instead fetch a VaultProfileTripletInfo and either pick out one of its arrays or
- * look a key up in one of its hash tables.
+ * look a key up in one of its hash tables. A delegate can be created so that the two methods that
+ * list profile triplets check those tables as well and leave out every triplet that has no
+ * sessions.
  */
 package vrts.nbu.admin.icache.vault;
 
@@ -36,7 +38,24 @@
      */
     public VaultDelegate(Subject subject, String hostName)
     {
+        // list every triplet, with or without sessions
+        this(subject, hostName, false);
+    }
+
+    /**
+     * Constructor for VaultDelegate that also chooses which profile triplets are listed.
+     * @param subject
+     * @param hostName
+     * @param listOnlyTripletsWithSessions true to leave triplets that have no sessions out of
+     * fetchAllProfileTriplets and fetchAllProfileTripletsForDefEject, false to list them all
+     */
+    public VaultDelegate(
+        Subject subject,
+        String hostName,
+        boolean listOnlyTripletsWithSessions)
+    {
         super();
+        this.listOnlyTripletsWithSessions = listOnlyTripletsWithSessions;
         // use the CORBA implementation
         vaultAgent = new VaultAgentCorbaImpl(subject, hostName);
         // CLI-based operations go through a separate agent
@@ -54,6 +73,12 @@
      * agent.
      */
     private IVaultCLIAgent vaultCLIAgent;
+
+    /**
+     * True if the two methods that list profile triplets leave out those that have no sessions.
+     * False returns the agent's lists as they are.
+     */
+    private final boolean listOnlyTripletsWithSessions;
 
     /**
      * Declares no PortalException, so a copy cannot report that checked exception through this
@@ -146,13 +171,28 @@
     }
 
     /**
-     * Each triplet method asks the agent for a fresh VaultProfileTripletInfo and reads one field
-     * of it; nothing is stored in this delegate between calls.
+     * Each triplet method asks the agent for a fresh VaultProfileTripletInfo; no fetched data is
+     * stored in this delegate between calls. If listOnlyTripletsWithSessions is set, this method
+     * and fetchAllProfileTripletsForDefEject return only the triplets that have sessions, in the
+     * agent's order, and a zero-length array if there are none.
      */
     public String[] fetchAllProfileTriplets() throws PortalException
     {
         VaultProfileTripletInfo vaultSessions= vaultAgent.fetchVaultSessions();
-        return vaultSessions.triplets_ ;
+        if (!listOnlyTripletsWithSessions || null == vaultSessions.triplets_) {
+            return vaultSessions.triplets_ ;
+        }
+        Vector withSessions = new Vector();
+        // Without a table no triplet has sessions, so the result stays empty.
+        if (vaultSessions.tripletsHash_ != null) {
+            for (int i = 0; i < vaultSessions.triplets_.length; i++) {
+                String triplet = vaultSessions.triplets_[i];
+                if (hasSessions(vaultSessions.tripletsHash_.get(triplet))) {
+                    withSessions.add(triplet);
+                }
+            }
+        }
+        return (String[]) withSessions.toArray(new String[withSessions.size()]);
     }
 
     /**
@@ -161,7 +201,20 @@
     public String[] fetchAllProfileTripletsForDefEject() throws PortalException
     {
         VaultProfileTripletInfo vaultSessions= vaultAgent.fetchVaultSessions();
-        return vaultSessions.tripletsForDefEject_ ;
+        if (!listOnlyTripletsWithSessions || null == vaultSessions.tripletsForDefEject_) {
+            return vaultSessions.tripletsForDefEject_ ;
+        }
+        Vector withSessions = new Vector();
+        // Default eject has its own table; a triplet may have sessions only in the other one.
+        if (vaultSessions.defEjectTripletsHash_ != null) {
+            for (int i = 0; i < vaultSessions.tripletsForDefEject_.length; i++) {
+                String triplet = vaultSessions.tripletsForDefEject_[i];
+                if (hasSessions(vaultSessions.defEjectTripletsHash_.get(triplet))) {
+                    withSessions.add(triplet);
+                }
+            }
+        }
+        return (String[]) withSessions.toArray(new String[withSessions.size()]);
     }
 
     /**
@@ -183,6 +236,20 @@
     {
     
       return vaultAgent.getRobotInfoObjectByID(robotNumber);
+    }
+
+    /**
+     * Tells whether an entry of one of the triplet hash tables names at least one session. A
+     * missing entry (null) and an entry with an empty name list both count as no sessions.
+     */
+    private boolean hasSessions(Object entry)
+    {
+        if (null == entry) {
+            return false;
+        }
+        // The first element of the entry holds the session names.
+        Vector nameList = (Vector) ((Object[]) entry)[0];
+        return nameList.size() > 0;
     }
 
     /**
